A function node in the tree reports that it has children as soon as its caller uses an advanced stub for it, even when that stub has no variables. The user then gets a node that looks expandable but opens to nothing, because the list of children comes back empty. A function node should report children only when there are stub variables to show under it, and that answer should agree with the children it delivers. Nodes whose stub does have variables should behave as they do now, and asking the question should not load the child nodes early.

In hasChildren the only thing that counts once the stub usage is fetched is stub_usage.isAdvancedStub(). If that is true the method returns true at once and never looks at whether the advanced stub has any variables. The comment above the method says the same thing: having children depends on whether we use an advanced stub. That is a necessary condition, but not a sufficient one.

getChildren works from the variables themselves. When its cache is null or empty it creates a new ArrayList and asks fCaller.getAdvancedStubVariables(idb_function) for the variables, and its comment says outright that a null variable list leaves the cache empty. So the two methods answer the same question from different facts. A tree viewer probably uses hasChildren to decide whether to draw the expand marker and getChildren when the node is opened, which is how the mismatch becomes visible to a user.

Take a function with an advanced stub for which getAdvancedStubVariables returns an empty list. Today hasChildren gives true and getChildren builds an empty list, on every call. With the new condition hasChildren finds no loaded nodes, asks the caller for the variables, finds none, and falls through to the line that clears fChildren, so the answer is false. A null variable list takes the same route. With two variables and nothing loaded yet, the answer is true before and after.

The obvious alternative is to let hasChildren build the child nodes and then test whether the list is empty. That makes agreement trivial, but it moves the moment of caching. A non-empty cache is kept by getChildren, so nodes built when the marker is drawn would be handed out later on expansion, even if the variables had changed in between. Today the first load happens when the children are requested, and I want to keep it that way. So hasChildren only looks for a first variable and stores nothing.

Asking the caller alone would not be enough either. Suppose nodes for two variables are already loaded and the variables are then removed while the stub stays advanced. getChildren still skips the rebuild, because its cache is not empty. If hasChildren looked only at the caller it would say false for a node that still delivers two children, and it would also clear them. Checking the loaded nodes first keeps it at true, as now. Whether such a cache should be refreshed is a separate question, and I leave it alone.

To keep the two methods from drifting apart again, I put the test for loaded nodes into one small private method, hasLoadedStubVariables, and use it in both places. In getChildren it is the exact negation of the present null-or-empty check, so the moment of rebuilding does not change. A second private method, hasStubVariables, holds the question to the caller. The variable list is already walked with a for-each loop in getChildren, so taking its iterator and calling hasNext needs nothing new from that type and no extra import.

The cost is one extra variable lookup per hasChildren call, but only for an advanced stub whose nodes are not loaded. Once they are loaded, the short-circuit avoids it. I expect the lookup to be cheap, though that still has to be checked. It is also worth checking that the parent class copes with hasChildren being false for an advanced stub, which it probably does, since false is already a normal answer for other functions. The stub and move commands use getIDBFunction and getCaller on these nodes, and neither is touched.

A test should pin down an advanced stub with a null list, with an empty list and with one variable, expecting false, false and true. It should also check that a variable added after a false answer turns the next answer to true, that nodes already loaded keep it true, and that hasChildren followed by a change of variables and then a first getChildren yields the current variables. The header comment and the method comment need the new rule as well.

@@ -3,7 +3,8 @@
  * known and the caller's stub usage for this function is an advanced stub. Both hasChildren and
  * getChildren check the unused flag and the stub usage again on each call. They drop the cached
  * child list when children should not appear, so a change of stub usage takes effect on the next
- * query.
+ * query. An advanced stub without any variables counts as childless, so hasChildren agrees with the
+ * list that getChildren delivers.
  */
 package com.obbebex.tessy.tie.view.model;
 
@@ -44,7 +45,9 @@
 
 	//-------------------------------------------------------
 	// hasChildren
-	// Whether this has children depends on whether we use an advanced stub. 
+	// Whether this has children depends on whether we use an advanced stub
+	// and whether that stub has any variables. The child nodes are not
+	// created here, this is left to getChildren.
 	//-------------------------------------------------------	
 	@Override
    public boolean hasChildren()
@@ -64,8 +67,12 @@
 		{
 			IFStubUsage stub_usage = fCaller.getStubUsage(idb_function);
 			
-			if (stub_usage.isAdvancedStub())
+			// Nodes that are already loaded are what getChildren delivers, so they are asked first.
+			if (stub_usage.isAdvancedStub()
+				&& (hasLoadedStubVariables() || hasStubVariables(idb_function)))
+			{
 				return true;
+			}
 		}
 			
 		fChildren = null;
@@ -96,7 +103,7 @@
 			{
 				// Variables are built only when the cache is null or empty, so an empty list is
 				// rebuilt on every call; a null variable list leaves it empty.
-				if (fChildren == null || fChildren.isEmpty())
+				if (!hasLoadedStubVariables())
 				{
 					fChildren = new ArrayList<TreeObject>();
 					IFObjectList variables = fCaller.getAdvancedStubVariables(idb_function);
@@ -115,4 +122,26 @@
 		return super.getChildren();
 	} // getChildren
 
+	//--------------------------------------------------------------------------
+	// hasLoadedStubVariables
+	// Whether the cache holds nodes that getChildren returns without a rebuild.
+	//--------------------------------------------------------------------------
+	private boolean hasLoadedStubVariables()
+	{
+		return fChildren != null && !fChildren.isEmpty();
+	} // hasLoadedStubVariables
+
+	//--------------------------------------------------------------------------
+	// hasStubVariables
+	// Whether the caller currently knows at least one advanced stub variable
+	// for the function. Must only be called if there is a caller. Leaves the
+	// cached child list alone.
+	//--------------------------------------------------------------------------
+	private boolean hasStubVariables(IDBFunction idb_function)
+	{
+		IFObjectList variables = fCaller.getAdvancedStubVariables(idb_function);
+		
+		return variables != null && variables.iterator().hasNext();
+	} // hasStubVariables
+
 } // class FunctionObject
